Bulk inserts and updates through executeBatch queue every row into a single JDBC batch before anything is sent, so a long parameter list is held entirely in driver memory. Callers need a way to have the rows sent in chunks of a chosen size. The combined counts should still come back in row order.

Today executeBatch loops over the whole params list, binding each row with fillStatement and calling addBatch. It calls stmt.executeBatch() only once, after the last row. For a list of tens of thousands of rows the driver buffers all of them before a single round trip, and the caller has no way to bound that. The rest of the method is fine: it gets the connection, logs each row's SQL and releases the statement in finally.

I want a second overload that takes a batchSize and flushes the statement every batchSize rows. The existing two-argument method keeps its signature and delegates with 0, which means "no chunking", so current callers get exactly what they get now. I prefer flushing on the same PreparedStatement over re-preparing a statement per chunk or having callers slice the list and call executeBatch repeatedly. Reusing it keeps one prepare, one connection checkout and one release. It also lets the counts be stitched into a single array in row order, which is what the current contract promises.

The counts array is sized to params.size(), and each chunk's result is copied in at a running offset. After the loop, one more executeBatch sends whatever is left. If nothing was flushed early, I return that final array directly, so the batchSize of 0 path behaves exactly as before, including an empty list giving an empty batch. When the list length is an exact multiple of batchSize, the final executeBatch runs on an empty batch and returns an empty array, and copying zero elements is harmless. Outside a transaction the connection is in autocommit, so each chunk is committed as it is sent. A failure midway therefore leaves earlier chunks stored. That belongs in the doc comment, and callers wanting all-or-nothing should wrap the call in beginTransaction. A test should pin down the row-order concatenation, the exact-multiple case and the zero or negative size case.

For example, with 5 rows and batchSize 2, the statement is flushed after rows 2 and 4 and then once more for row 5. That gives three driver calls and one result of five counts such as [1,1,1,1,1]. Today the same 5 rows give a single executeBatch call, and that remains the behaviour when batchSize is 0.

@@ -133,17 +133,39 @@
 	 * count for each row in order. An empty list gives an empty batch.
 	 */
 	public int[] executeBatch(String sql,List<Object[]> params) throws SQLException {
+		return executeBatch(sql, params, 0);
+	}
+
+	/**
+	 * Like executeBatch(String, List), but sends the queued rows every batchSize rows so a long
+	 * list is not held in one driver batch. A batchSize of 0 or less sends everything at once.
+	 * The counts of all chunks are joined in row order. Outside a transaction each chunk is
+	 * committed as it is sent, so a failure leaves earlier chunks stored.
+	 */
+	public int[] executeBatch(String sql,List<Object[]> params,int batchSize) throws SQLException {
 		PreparedStatement stmt = null;
 		try {
 			connection = getConnection();
 			stmt = connection.prepareStatement(sql);
 			
+			int[] counts = new int[params.size()];
+			int done = 0;
 			for(int i=0;i<params.size();++i){
 				fillStatement(connection, stmt,params.get(i));
 				logger.info(getPreparedSQL(sql, params.get(i)));
 				stmt.addBatch();
-			}
-			return stmt.executeBatch();
+				if(batchSize>0&&(i+1)%batchSize==0){
+					int[] part=stmt.executeBatch();
+					System.arraycopy(part,0,counts,done,part.length);
+					done+=part.length;
+				}
+			}
+			int[] last=stmt.executeBatch();
+			if(done==0){
+				return last;
+			}
+			System.arraycopy(last,0,counts,done,last.length);
+			return counts;
 		} catch (SQLException e) {
 			throw e;
 		} finally {
